The template interstitial trusts that every named view in the inflated layout has the type its getter returns. When a template layout has, for example, a TextView where the close button should be an ImageView, nothing notices until some getter is called. That getter then throws a bare ClassCastException that names neither the view nor the template, possibly after the video view has already been attached. A missing media slot fails just as obscurely.

A layout that does not fit should be rejected when the ad's view is created, before anything is attached. The failure should name the template and every mismatched or missing view in one message. Correct layouts should behave exactly as now.

Today every layout lookup goes through the private helper view(name, type). It builds the id name from "mimo_interstitial_template_" and the short name, resolves it with ResourceIds.getViewId, and returns whatever ViewUtils.findViewWithType hands back. The helper's return type T is inferred from the calling getter. Generics are erased, so the helper itself never checks anything. The check happens at the getter's return, where the value becomes an ImageView, a ViewFlipper, a MimoTemplateScoreView and so on. The helper's own comment admits this: a layout view of another type throws ClassCastException in that getter.

That failure comes at a bad time and says little. createView inflates the layout and then builds the InterstitialVideoView2. It takes its player and adds it to the media slot. Only after that does it configure the InterstitialTemplateView and call bindViews, which probably calls most getters. So a wrong view type anywhere but the media slot surfaces after the video view is already attached, or possibly later, whenever the template first asks for that view. The exception text names two classes and nothing else. It does not say which id was wrong or which template type was being shown. When several views are wrong, only the first one reached is reported.

The media slot has a related gap. createView calls getImageVideoContainer().addView(...) directly. If the template's layout has no mimo_interstitial_template_media, this is a NullPointerException on the spot, assuming findViewWithType returns null for a missing view, which is probably so. That message is even less helpful.

What I want is a check of the whole layout right after inflation, before the video view exists. It should throw one IllegalStateException that names the template type and lists every problem found. Each getter should also carry its expected class explicitly, so the helper can test the type itself instead of leaving an unchecked cast to the caller.

The first decision is where the expected class of each view lives. One option is a separate table of names and classes that the check walks. That repeats all seventeen getter names and types, and the table can drift from the getters. The getters already pair a name with a return type, so I make them the single source. Each passes its class literal, for example view("close", ImageView.class, null), and the helper's signature becomes view(String, Class<T>, ClickAreaType). T now follows from the class argument, not from inference, and the helper can return viewClass.cast(...) safely. The class literal and the declared return type sit on neighbouring lines and the compiler ties them together.

The check then simply calls every getter that reads the layout. To let it collect problems instead of stopping at the first, I add a field layoutProblems that is non-null only while the check runs. With the list present, the helper notes a mismatch and returns null. With no list, it throws an IllegalStateException naming the id, the class found and the class expected. checkTemplateLayout creates the list, calls the getters in a try, and throws if anything was collected. A finally sets the list back to null, so a thrown check never leaves the helper stuck in collecting mode.

For the type test I read the view with root.findViewById on the resolved id, not with ViewUtils.findViewWithType. The latter takes a ClickAreaType, and the name suggests it sets up the click area on the view it finds. I do not want the check to run that a second time for every view. So during the check the helper never calls findViewWithType at all and just returns null. Outside the check it still calls findViewWithType with the same id and area as before. That call probably finds the same view that findViewById found, so the earlier isInstance test covers the cast. getVideoView and getAppIconRoundingRadius do not read the layout and stay out of the check.

A missing view is a different matter from a wrong one. Only the media slot is truly required by this class. Other templates may leave out, say, the dsp text or the score view, and the getters return null for those today. So the helper treats a null lookup exactly as before. The check adds one extra rule: if mimo_interstitial_template_media does not resolve to a view, it records "mimo_interstitial_template_media is missing". createView's addView would fail on exactly that case.

Here is an example with a layout whose close id is a TextView and where everything else fits. Under the present lines, createView attaches the video view, and bindViews probably calls getCloseBtnView. That throws a ClassCastException saying a TextView cannot be cast to an ImageView. Under the new lines, createView inflates the layout and checkTemplateLayout reaches getCloseBtnView. The helper sees a TextView where ImageView.class is expected and notes it. The method then throws an IllegalStateException reading "Interstitial template " plus the template type, then " does not fit its layout: mimo_interstitial_template_close is a android.widget.TextView, not a android.widget.ImageView". No InterstitialVideoView2 is created and no player is taken.

A second example has no media slot and a dsp id that is an ImageView. Today that is a NullPointerException at addView. With the change, the single message lists "mimo_interstitial_template_media is missing", then the dsp mismatch against android.widget.TextView, joined by "; " with TextUtils.join. For a correct layout the list stays empty, nothing is thrown, and each getter returns the same view findViewWithType returned before.

createView calls the check right after inflation, because every lookup searches inside root. The comment there says the first lookup is getImageVideoContainer two lines down, which stops being true, so I reword it. The file's header comment describes what createView does, so it gains a sentence about the check. The helper's comment about ClassCastException now describes a failure that no longer happens and has to change. The getter comments about click areas stay accurate, since every getter keeps its ClickAreaType argument as it is.

The check needs ArrayList and List, so java.util imports join the list. TextUtils is already imported. Callers are unaffected in shape. InterstitialAdImpl keeps creating the controller with the no-argument constructor and calling setVideoFrame and release, and none of those change. The ViewProvider getters keep their names and return types. A template layout that does not fit now fails in createView with an IllegalStateException instead of a ClassCastException or NullPointerException later. That is the one difference a caller can notice, and it is what the task asks for.

A test should drive createView for a correct template type, as the existing interstitial test does with interstitialCD, and show that nothing is thrown and every getter returns the same views as before. It should also cover a layout with a view of the wrong class. The IllegalStateException should come from createView, getVideoView should still return null, and the message should contain the template type and the offending id. A case with two problems should show both in one message. It is also worth checking that a getter called after a failed check throws for the mismatched view, not returning null, which proves the finally cleared the collecting state.

@@ -1,7 +1,10 @@
 /*
  * Shows a template interstitial in place of the plain overlay. createView, called from the
  * parent's showAd, inflates the layout for the ad's template type and puts a template video view
- * into its media slot. It then lets an InterstitialTemplateView fill the layout by calling back
+ * into its media slot. Before that it checks the layout: every named view must have the type its
+ * getter returns and the media slot must exist, or createView fails with one IllegalStateException
+ * naming the template and every problem. It then lets an InterstitialTemplateView fill the layout
+ * by calling back
  * into this class for each named view. The template's taps come back through the listener methods:
  * clicks and closes go to the parent's handling, and five-element links open a web page.
  * setVideoFrame must be called before showAd, because createView hands the frame over only once.
@@ -37,6 +40,9 @@
 import mimo.ads.core.internal.common.util.ResourceIds;
 import mimo.ads.core.internal.common.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows a template interstitial ad: inflates the template's layout, hands its views to an
  * InterstitialTemplateView with the template video, and turns the template's taps into clicks,
@@ -47,6 +53,10 @@
     private View root;
     private InterstitialVideoView2 videoView;
     private InterstitialTemplateView templateView;
+    /**
+     * Collects layout mismatches while checkTemplateLayout runs; null at all other times.
+     */
+    private List<String> layoutProblems;
 
     /**
      * The frame taken from the ad's video for the template's background or cover.
@@ -57,9 +67,12 @@
 
     @Override
     protected View createView(Activity activity) {
-        // root must be set first: every view lookup below, starting with getImageVideoContainer
-        // two lines down, searches inside it.
+        // root must be set first: every view lookup below, starting with the layout check on the
+        // next line, searches inside it.
         root = ViewUtils.inflate(activity, AdTemplates.getLayoutId(adInfo.getTemplateType()));
+        // A layout that does not fit this class stops here, before the video view is made or
+        // anything is added to the layout.
+        checkTemplateLayout();
         videoView = new InterstitialVideoView2(activity);
         // The parent's release frees this player when the ad goes away.
         player = videoView.getTextureVideoView();
@@ -86,11 +99,62 @@
         super.release();
     }
 
-    private <T extends View> T view(String name, ClickAreaType type) {
+    private <T extends View> T view(String name, Class<T> viewClass, ClickAreaType type) {
         // Looks up the id named mimo_interstitial_template_ plus the name, so "close" gives
-        // mimo_interstitial_template_close. T is inferred from the caller, so a layout view of
-        // another type throws ClassCastException in that getter.
-        return ViewUtils.findViewWithType(root, ResourceIds.getViewId("mimo_interstitial_template_" + name), type);
+        // mimo_interstitial_template_close. A view there of another class than viewClass is named
+        // in an IllegalStateException; while the layout is being checked it is only noted.
+        String idName = "mimo_interstitial_template_" + name;
+        int id = ResourceIds.getViewId(idName);
+        View found = root.findViewById(id);
+        if (found != null && !viewClass.isInstance(found)) {
+            String problem = idName + " is a " + found.getClass().getName() + ", not a " + viewClass.getName();
+            if (layoutProblems == null) {
+                throw new IllegalStateException("Interstitial template " + adInfo.getTemplateType() + ": " + problem);
+            }
+            layoutProblems.add(problem);
+        }
+        if (layoutProblems != null) {
+            // The check only reads the layout, so no click area is set up for the view yet.
+            return null;
+        }
+        return viewClass.cast(ViewUtils.findViewWithType(root, id, type));
+    }
+
+    /**
+     * Checks the inflated layout against every getter that looks a view up in it, and throws one
+     * IllegalStateException naming the template and all the problems found, if there are any.
+     */
+    private void checkTemplateLayout() {
+        layoutProblems = new ArrayList<>();
+        try {
+            // The media slot is the one view createView cannot do without.
+            if (root.findViewById(ResourceIds.getViewId("mimo_interstitial_template_media")) == null) {
+                layoutProblems.add("mimo_interstitial_template_media is missing");
+            }
+            getImageVideoContainer();
+            getAdContainer();
+            getVolumeBtnView();
+            getVideoProgressView();
+            getSkipCountDownView();
+            getCloseBtnView();
+            getScoreView();
+            getVideoBackgroundView();
+            getBottomContentView();
+            getAppIconView();
+            getDownloadView();
+            getBrandView();
+            getSummaryView();
+            getAppInfoView();
+            getMarkView();
+            getDspView();
+            getFiveElementsView();
+            if (!layoutProblems.isEmpty()) {
+                throw new IllegalStateException("Interstitial template " + adInfo.getTemplateType()
+                        + " does not fit its layout: " + TextUtils.join("; ", layoutProblems));
+            }
+        } finally {
+            layoutProblems = null;
+        }
     }
 
     @Override
@@ -132,24 +196,24 @@
     @Override
     public ViewGroup getImageVideoContainer() {
         // The media slot counts as the video area; createView adds the video view to it.
-        return view("media", ClickAreaType.TYPE_VIDEO);
+        return view("media", ViewGroup.class, ClickAreaType.TYPE_VIDEO);
     }
 
     @Override
     public ViewGroup getAdContainer() {
-        return view("ad_container", ClickAreaType.TYPE_OTHER);
+        return view("ad_container", ViewGroup.class, ClickAreaType.TYPE_OTHER);
     }
 
     @Override
     public ImageView getVolumeBtnView() {
         // The volume, progress, skip, close, score, app info, mark and five-elements views are
         // looked up with no click area type.
-        return view("volume", null);
+        return view("volume", ImageView.class, null);
     }
 
     @Override
     public ProgressBar getVideoProgressView() {
-        return view("progress", null);
+        return view("progress", ProgressBar.class, null);
     }
 
     @Override
@@ -161,33 +225,33 @@
 
     @Override
     public InterstitialSkipCountDownView getSkipCountDownView() {
-        return view("skip", null);
+        return view("skip", InterstitialSkipCountDownView.class, null);
     }
 
     @Override
     public ImageView getCloseBtnView() {
-        return view("close", null);
+        return view("close", ImageView.class, null);
     }
 
     @Override
     public MimoTemplateScoreView getScoreView() {
-        return view("score", null);
+        return view("score", MimoTemplateScoreView.class, null);
     }
 
     @Override
     public ImageView getVideoBackgroundView() {
         // Taps on the background count as picture clicks.
-        return view("background", ClickAreaType.TYPE_PICTURE);
+        return view("background", ImageView.class, ClickAreaType.TYPE_PICTURE);
     }
 
     @Override
     public ViewGroup getBottomContentView() {
-        return view("bottom", ClickAreaType.TYPE_OTHER);
+        return view("bottom", ViewGroup.class, ClickAreaType.TYPE_OTHER);
     }
 
     @Override
     public ViewFlipper getAppIconView() {
-        return view("icon", ClickAreaType.TYPE_ICON);
+        return view("icon", ViewFlipper.class, ClickAreaType.TYPE_ICON);
     }
 
     @Override
@@ -198,37 +262,37 @@
 
     @Override
     public TextView getDownloadView() {
-        return view("download", ClickAreaType.TYPE_BUTTON);
+        return view("download", TextView.class, ClickAreaType.TYPE_BUTTON);
     }
 
     @Override
     public TextView getBrandView() {
-        return view("brand", ClickAreaType.TYPE_BRAND);
+        return view("brand", TextView.class, ClickAreaType.TYPE_BRAND);
     }
 
     @Override
     public TextView getSummaryView() {
-        return view("summary", ClickAreaType.TYPE_SUMMARY);
+        return view("summary", TextView.class, ClickAreaType.TYPE_SUMMARY);
     }
 
     @Override
     public MimoTemplateAppInfoView getAppInfoView() {
-        return view("app_info", null);
+        return view("app_info", MimoTemplateAppInfoView.class, null);
     }
 
     @Override
     public MimoTemplateMarkView getMarkView() {
-        return view("mark", null);
+        return view("mark", MimoTemplateMarkView.class, null);
     }
 
     @Override
     public TextView getDspView() {
         // The dsp text counts as the ad-mark click area.
-        return view("dsp", ClickAreaType.TYPE_ADMARK);
+        return view("dsp", TextView.class, ClickAreaType.TYPE_ADMARK);
     }
 
     @Override
     public MimoTemplateFiveElementsView getFiveElementsView() {
-        return view("five_elements", null);
+        return view("five_elements", MimoTemplateFiveElementsView.class, null);
     }
 }
